The queue test repeats the save-then-wait steps by hand and checks the restored queue piecemeal. It looks at the first entry's path and the second entry's title. After the empty save it checks only the size. A restore that kept two entries but swapped their order after the rollback would still pass. Both restore points should check the full order of paths in the same way.

Today the test builds an ArrayList by hand, adds two entries from track, calls replacePlaylist and then drain. It does the same pair of calls again with a fresh empty ArrayList to check the rollback. The checks on the restored queue are uneven. After the first save it asserts a size of 2, the soundUri of entry 0, the trackName of entry 1 and the added "shuffle" value of entry 1. After the empty save it asserts only that getPlaylist still has a size of 2. The comment above the save explains that rows 7 and 3 were chosen so that a restore sorted by row would give "a" first. That is the mistake the row numbers are chosen to catch, yet after the rollback it is not checked at all.

I want two small helpers next to track and drain. The first saves a queue and waits. It takes the tracks as varargs, copies them into a new ArrayList<HashMap<String, String>> and calls replacePlaylist, then drain. Calling it with no tracks gives exactly the empty list passed today. The second asserts that a restored queue holds exactly a given list of paths in order: it compares the size to the number of paths, then each soundUri by index. Both restore points then use the same check. I prefer this to splitting the method into separate tests. ServiceDatabase comes from getInstance, which is probably a process-wide singleton, so separate tests could see each other's rows depending on run order. Keeping one test with shared helpers avoids that question.

Here is an example. Suppose getPlaylist returned the rows sorted after the empty save, so the queue is "/music/a.mp3" then "/music/b.mp3". The current assertion of a size of 2 passes. The new check fails at index 0, expecting "/music/b.mp3" and finding "/music/a.mp3". After the first save, the current lines never look at the path of entry 1. The new check does, expecting "/music/a.mp3".

Nothing is loosened. The size check and the entry-0 path check move into the helper. The trackName and "shuffle" assertions on entry 1 stay as they are, because they test fields the path helper does not cover. The listening-count part below is untouched. The save helper gets @SafeVarargs because its parameter is a generic varargs array. The annotation is allowed on a private static method and keeps the call sites free of warnings. I fill the list with a plain loop so that no new import is needed. The helpers call only track's map keys, replacePlaylist and drain, which the file already uses, and assertEquals, which is already imported. The comment on the rollback check gains a mention of order, since that is now what it asserts.

drain still waits for at most 5 seconds without failing, as its comment says. The new path check after each save is one of the assertions that would then catch an unfinished write.

@@ -43,6 +43,27 @@
         return item;
     }
 
+    /** Saves the tracks as the new queue and waits until the writer thread has stored them. */
+    @SafeVarargs
+    private static void saveQueue(ServiceDatabase db, HashMap<String, String>... tracks)
+            throws InterruptedException {
+        ArrayList<HashMap<String, String>> queue = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> item : tracks) {
+            queue.add(item);
+        }
+        db.replacePlaylist(queue);
+        drain(db);
+    }
+
+    /** Checks that the restored queue holds exactly these paths, in this order. */
+    private static void assertQueuePaths(ArrayList<HashMap<String, String>> restored,
+            String... paths) {
+        assertEquals(paths.length, restored.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], restored.get(i).get("soundUri"));
+        }
+    }
+
     /** Waits until the database's single writer thread has run everything queued before. */
     private static void drain(ServiceDatabase db) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
@@ -58,26 +79,20 @@
     public void queueIsKeptAndRestoredInOrder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ServiceDatabase db = ServiceDatabase.getInstance(context);
-        ArrayList<HashMap<String, String>> queue = new ArrayList<>();
         // The row numbers are saved in the order 7 then 3, so a restore that sorted by row would
         // give "a" first; the checks below expect the order of saving.
-        queue.add(track("7", "/music/b.mp3", "B"));
-        queue.add(track("3", "/music/a.mp3", "A"));
-        db.replacePlaylist(queue);
-        drain(db);
+        saveQueue(db, track("7", "/music/b.mp3", "B"), track("3", "/music/a.mp3", "A"));
 
         ArrayList<HashMap<String, String>> restored = db.getPlaylist();
-        assertEquals(2, restored.size());
-        assertEquals("/music/b.mp3", restored.get(0).get("soundUri"));
+        assertQueuePaths(restored, "/music/b.mp3", "/music/a.mp3");
         assertEquals("A", restored.get(1).get("trackName"));
         // track() never sets "shuffle", so this value is added by getPlaylist when it restores the
         // queue.
         assertEquals("1", restored.get(1).get("shuffle"));
 
-        // An empty queue rolls back, so the saved one survives.
-        db.replacePlaylist(new ArrayList<HashMap<String, String>>());
-        drain(db);
-        assertEquals(2, db.getPlaylist().size());
+        // An empty queue rolls back, so the saved one survives, still in the order of saving.
+        saveQueue(db);
+        assertQueuePaths(db.getPlaylist(), "/music/b.mp3", "/music/a.mp3");
 
         // Two listens of the same path must add up to a count of 2 in the map that
         // takeMostListened returns, keyed by path.
